A password screen for the custom equipment touch set always starts at password level NONE, so code that already knows the level must create the screen and then adjust it. Let callers give the level at creation along with the touch view attributes. Existing ways of creating the screen must behave as before.

The passwordLevel field is initialised to PasswordLevel.NONE, and neither the constructor without arguments nor the one taking TouchViewAttributes offers a way to say otherwise. The comment above them states this outright. A caller that wants a protected screen therefore holds one that reads as NONE until a second step corrects it, and forgetting that step leaves the wrong level with no sign of it. The level is the one value that is meant to vary here, so it belongs among the things a caller can supply at creation.

I add a constructor taking TouchViewAttributes and a PasswordLevel. It delegates to the existing attributes constructor, so CUSTOM_PASSWORD_SCREEN_ID and DEFAULT_BUTTON_TYPES are still passed to the superclass in one place for this path. It then assigns the field directly instead of calling the overridable setter, which keeps a subclass from being called before it is fully built. Order matters: the field initialiser runs as part of the delegated constructor, so the assignment comes after it and is not overwritten by NONE.

I considered a variant taking only a PasswordLevel as well, but a second constructor with a single reference parameter would make a bare null argument ambiguous, and the attributes form is the one in real use: the custom equipment touch screen factory creates its screen with new PasswordScreen(touchViewAttributes). That call keeps resolving to the same constructor and still yields NONE. The new constructor stores the level as given, without checking it. The existing comment says either constructor leaves the level at NONE, which becomes false once there are three, so it has to name the two it means.

Today, for some level other than NONE, new PasswordScreen(attributes) gives NONE and there is no form that accepts the level. Afterwards, new PasswordScreen(attributes, level) holds exactly that level, while new PasswordScreen(attributes) and new PasswordScreen() still hold NONE. A test should pin down those three results, and also that passing PasswordLevel.NONE explicitly matches the shorter form.

@@ -31,7 +31,8 @@
     
     /**
      * Without TouchViewAttributes the superclass is built from the identifier and button types
-     * alone, and either constructor leaves the password level at NONE.
+     * alone. This constructor and the one taking only TouchViewAttributes leave the password
+     * level at NONE, and setPasswordLevel can change it afterwards.
      */
     public  PasswordScreen()
     {
@@ -41,6 +42,21 @@
     public PasswordScreen(TouchViewAttributes touchViewAttributes)
     {
         super(touchViewAttributes, SystemScreenIdentifiers.CUSTOM_PASSWORD_SCREEN_ID, DEFAULT_BUTTON_TYPES);
+    }
+
+    /**
+     * Builds the screen with its password level already set, so that it never has to be
+     * created at NONE and adjusted afterwards. The level is stored as given.
+     *
+     * @param touchViewAttributes the attributes handed to the superclass
+     * @param passwordLevel the password level the screen starts with
+     */
+    public PasswordScreen(TouchViewAttributes touchViewAttributes, PasswordLevel passwordLevel)
+    {
+        this(touchViewAttributes);
+
+        // Assigned after the field initializer has run, so NONE does not overwrite it.
+        this.passwordLevel = passwordLevel;
     }
 
 
